The patient DTO that feeds the insert and update statements accepts any combination of values, and nothing tells a caller that they contradict each other. An edad can disagree with fechaNacimiento. A CURP can be malformed or filled in while desconoceCurp says it is unknown. Flags can hold values other than 0 or 1. Peso or talla can be zero or negative. A patient can point to itself as parent. We want to check a filled record before it is saved, get readable messages for every such problem, and derive the age from the birth date, without the stored values or the mapper behaviour changing.

Today the class is a flat bag of boxed fields. Each setter stores its argument and each getter returns it, and no member looks at any other field. The class header and several field comments say this outright: nothing recomputes edad from fechaNacimiento, curp has no length or pattern check and is never compared with desconoceCurp, fallecido, migrante and desconoceCurp have no range check, and idPacientePadre is never checked against idPaciente. The same object goes straight into insertarPacientes and actualiza on the mapper, so whatever combination a screen or import produces is what reaches the patient table.

The cause is not a bug in any single accessor. The relationships between the fields live nowhere. Every caller that fills one of these objects would have to know, separately, that edad must match the birth date or that desconoceCurp set to 1 means the curp should be empty. Nothing in this class gives them that knowledge, so it is probably not applied consistently. The DTO is the one place every insert and update passes through, so it is the natural owner of a single description of what a consistent patient record looks like.

I want a check that reports and does not correct. Making setFechaNacimiento overwrite edad, or making setCurp clear desconoceCurp, would look tidier. But it would change what the mapper receives for callers that set fields in a different order, and the header promises that objects can be filled through setters in any order. Throwing from setters has the same problem and would also break MyBatis when it populates the object from a result set containing legacy data. So the setters stay exactly as they are. A separate validar method reads the fields side by side and returns a List of messages, empty when nothing is wrong. The caller decides whether to refuse the save, show the messages, or log them.

validar takes a reference date rather than always reading the clock. Both the future-birth check and the age comparison depend on "today", and a test has to pin them down. A null reference falls back to new Date(), so production callers can pass null. I deliberately avoid a getter-style name. MyBatis reflects over getX methods to find properties, and a getEdadCalculada would become a new readable property with no matching setter. calcularEdad and validar are invisible to the reflector. The two Pattern constants are static final, and MyBatis skips those only when it collects settable fields, so the mapper sees them as two new readable properties with no matching setter.

calcularEdad derives completed years from fechaNacimiento using Calendar. It subtracts the years and then takes one off if the reference month is earlier than the birth month, or the same month with an earlier day. It returns null when fechaNacimiento is unset and never writes to edad. For fechaNacimiento 15 June 2000 and a reference of 1 March 2024, the year difference is 24, and March comes before June, so the result is 23. A birth date after the reference yields a negative number. validar does not rely on that number in that case, because it reports the future birth date instead and skips the comparison.

The curp checks treat a blank string the same as null, so a form that submits an empty text box is not flagged as malformed. A non-blank curp must match four letters, six digits, one of H, M or X, five letters, one letter or digit, and a final digit. That is the shape of an 18-character CURP. I only check the shape. Recomputing the check digit is more than a DTO should own. The value is matched as stored, without trimming, because the stored value is what goes to the database, so surrounding spaces are reported. desconoceCurp equal to 1 with a curp present is reported. Equal to 0 with no curp is also reported. That reading of 0 and 1 is probably the intended one, given the name, and a test should lock it in.

fallecido, migrante and desconoceCurp share one helper. Null, 0 and 1 pass, and anything else is reported with its value. peso and talla share another helper that rejects NaN, infinity, zero and negatives. Because the comparison is less-than-or-equal against 0f, minus zero is rejected too. Null measurements stay acceptable, since the field comment says a missing measurement reads as null and that is a legitimate state.

The date checks are grouped in one helper. A negative edad is always reported. If fechaNacimiento is unset the helper stops there, because nothing else in it can be judged. Otherwise a birth date after the reference is reported. When it is not after the reference and edad is set, edad is compared with calcularEdad. A fechaIdTipoSangre before fechaNacimiento is reported, because blood type cannot be identified before birth.

The remaining checks sit directly in validar. A factorRH with no tipoSangreId is reported. An idPaciente equal to idPacientePadre is reported, using equals on the boxed values so two distinct Integer objects with the same value still match. A non-blank codigoPostal that is not exactly five digits is reported. It stays a String, so leading zeros are fine. The messages follow a fixed order: curp first, then the flags, measurements, dates, factorRH, parent and postal code. A test can therefore compare whole lists.

For the first example, a record with fechaNacimiento 15 June 2000 and edad 30 currently goes to insertarPacientes unchanged, and nobody is told. Validated against 1 March 2024, it gives exactly one message: edad holds 30 while the birth date gives 23. For the second example, a record with curp "ABCD" and desconoceCurp 1 gives two messages in this order: the curp does not have the 18-character format, and a curp was entered although desconoceCurp says it is unknown. The same record with curp null and desconoceCurp 0 gives only the missing-curp message.

Some edge cases need attention. Calendar.getInstance uses the default time zone, so a birth date stored at midnight in another zone could move by a day near a birthday. That is acceptable for a consistency warning, but a test should build its dates with the same default Calendar so it does not depend on the machine. A birth date later on the same day as the reference is "after" it and is reported. Realistically that only matters for a newborn registered with a time component. A record with every field null yields an empty list, so an untouched DTO is never flagged. Negative edad and a mismatch can both be reported for the same record, and I consider that honest rather than redundant.

Several comments become false once validar exists, so they need mending. The header says there is no logic beyond storing and returning each value and that no member reads any other. The curp, fallecido, idPacientePadre and edad comments say the class never checks or compares those values. The factorRH and codigoPostal comments need a sentence about what validar now reports. The peso and talla comment should say which values are rejected. Each one should keep describing the setter honestly, since the setters still check nothing. The fechaEstimada comment stays true, because I do not compare it with anything, and the municipio wording in the header stays true as well.

Tests should cover the age arithmetic on the day before, on and after a birthday, and leap-day births against non-leap reference years. They should also cover the blank-versus-null curp handling, each flag with the values -1, 0, 1 and 2, and minus zero and NaN for peso. An all-null DTO should produce an empty list. A test should confirm that validar leaves every field, edad included, exactly as it found it.

@@ -1,15 +1,21 @@
 /*
  * Carries one SQL string together with a flat set of patient attributes in a single mutable
- * object, with no logic beyond storing and returning each value. Every field is a reference type,
+ * object. Getters and setters only store and return each value. Every field is a reference type,
  * so an unset field reads as null. A caller that unboxes an Integer, Float or Boolean getter into
- * a primitive gets a NullPointerException when that value is unset. No member reads any other, so
- * related fields such as fechaNacimiento and edad, or the three municipio fields, agree only if
- * the caller sets them together. Objects start empty through the no-argument constructor and are
- * filled through setters in any order.
+ * a primitive gets a NullPointerException when that value is unset. No setter touches any other
+ * field, so related fields such as fechaNacimiento and edad, or the three municipio fields, agree
+ * only if the caller sets them together. validar reads several related patient fields side by side
+ * and reports, as a list of messages, every value that is out of range or disagrees with another;
+ * it never changes a field. Objects start empty through the no-argument constructor and are filled
+ * through setters in any order.
  */
 package com.talvemex.his.mdb.dto;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SqlDTO {
 
@@ -38,25 +44,29 @@
      */
     private Integer fechaEstimada;
     /**
-     * Stored exactly as given, with no length or pattern check; desconoceCurp is a separate
-     * Integer that the class never compares with it.
+     * Stored exactly as given; the setter neither checks its length or pattern nor compares it
+     * with desconoceCurp. validar reports a non-blank value without the 18-character CURP layout
+     * and a value that contradicts desconoceCurp.
      */
     private String curp;
     /**
      * Both peso and talla are boxed Floats, so a missing measurement reads as null rather than
-     * 0.0, and float precision applies to any value stored.
+     * 0.0, and float precision applies to any value stored. validar accepts null but reports a
+     * value that is zero, negative, NaN or infinite.
      */
     private Float peso;
     private Float talla;
     /**
-     * Like migrante and desconoceCurp, this is an Integer with no range check, so any int value or
-     * null is accepted.
+     * Like migrante and desconoceCurp, this is an Integer that the setter does not range check,
+     * so any int value or null is stored. validar treats all three as flags and reports any value
+     * other than null, 0 or 1.
      */
     private Integer fallecido;
     private String usuarioRegistra;
     /**
-     * Holds only a number, not an object, and the class does not check it against idPaciente or
-     * any other field.
+     * Holds only a number, not an object, and the setter does not check it against any other
+     * field. validar reports it when it equals idPaciente, since a patient cannot be its own
+     * parent record.
      */
     private Integer idPacientePadre;
     /**
@@ -104,7 +114,8 @@
     private Integer migrante;
     /**
      * Stored apart from tipoSangreId and fechaIdTipoSangre; the class does not require the three
-     * to be set together.
+     * to be set together, but validar reports a factorRH without a tipoSangreId and a
+     * fechaIdTipoSangre earlier than fechaNacimiento.
      */
     private Integer factorRH;
     private Date fechaIdTipoSangre;
@@ -127,12 +138,14 @@
      */
     private Boolean banValidacion;
     /**
-     * Kept as a String, so any leading zeros in the value survive unchanged.
+     * Kept as a String, so any leading zeros in the value survive unchanged. validar reports a
+     * non-blank value that is not exactly five digits.
      */
     private String codigoPostal;
     /**
-     * Kept as its own value; nothing recomputes it from fechaNacimiento, so the two can disagree
-     * if only one is updated.
+     * Kept as its own value; no setter recomputes it from fechaNacimiento, so the two can
+     * disagree if only one is updated. calcularEdad derives the age from fechaNacimiento without
+     * storing it, and validar reports an edad that differs from that result or is negative.
      */
     private Integer edad;
     private Integer tipoBeneficiarioId;
@@ -144,6 +157,19 @@
      * Separate from autodenominaAfromexicanoId; both are plain Integers with no link between them.
      */
     private Integer afroamericanoId;
+
+    /**
+     * Layout of an 18-character CURP: four letters, six digits for the birth date, the sex
+     * letter, five letters, one letter or digit and a final digit. Only the shape is checked; the
+     * final check digit is not recomputed.
+     */
+    private static final Pattern PATRON_CURP =
+            Pattern.compile("[A-Z]{4}[0-9]{6}[HMX][A-Z]{5}[A-Z0-9][0-9]");
+
+    /**
+     * A codigo postal is exactly five digits, kept as text so leading zeros survive.
+     */
+    private static final Pattern PATRON_CODIGO_POSTAL = Pattern.compile("[0-9]{5}");
     
     /**
      * The only constructor takes no arguments and leaves every field null until its setter is
@@ -555,4 +581,104 @@
         this.generoId = generoId;
     }
 
+    /**
+     * Computes the age in completed years between fechaNacimiento and the given reference date,
+     * using new Date() when the reference is null. Returns null when fechaNacimiento is unset and
+     * a negative number when it is after the reference. The stored edad is neither read nor
+     * changed.
+     */
+    public Integer calcularEdad(Date fechaReferencia) {
+        if (fechaNacimiento == null) {
+            return null;
+        }
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(fechaNacimiento);
+        Calendar referencia = Calendar.getInstance();
+        referencia.setTime(fechaReferencia == null ? new Date() : fechaReferencia);
+        int anios = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        if (referencia.get(Calendar.MONTH) < nacimiento.get(Calendar.MONTH)
+                || (referencia.get(Calendar.MONTH) == nacimiento.get(Calendar.MONTH)
+                && referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+            anios--;
+        }
+        return anios;
+    }
+
+    /**
+     * Checks the patient fields against each other and against the given reference date, using
+     * new Date() when the reference is null. Returns one message per problem found, in a fixed
+     * order, or an empty list when nothing is wrong. An unset field is reported only when another
+     * field says it should be present, and no field is changed.
+     */
+    public List<String> validar(Date fechaReferencia) {
+        Date referencia = fechaReferencia == null ? new Date() : fechaReferencia;
+        List<String> errores = new ArrayList<String>();
+        validarCurp(errores);
+        validarBandera("fallecido", fallecido, errores);
+        validarBandera("migrante", migrante, errores);
+        validarBandera("desconoceCurp", desconoceCurp, errores);
+        validarMedida("peso", peso, errores);
+        validarMedida("talla", talla, errores);
+        validarFechas(referencia, errores);
+        if (factorRH != null && tipoSangreId == null) {
+            errores.add("factorRH: se capturo sin tipoSangreId");
+        }
+        if (idPaciente != null && idPaciente.equals(idPacientePadre)) {
+            errores.add("idPacientePadre: coincide con idPaciente " + idPaciente);
+        }
+        if (!estaVacio(codigoPostal) && !PATRON_CODIGO_POSTAL.matcher(codigoPostal).matches()) {
+            errores.add("codigoPostal: debe tener exactamente cinco digitos");
+        }
+        return errores;
+    }
+
+    private void validarCurp(List<String> errores) {
+        boolean tieneCurp = !estaVacio(curp);
+        if (tieneCurp && !PATRON_CURP.matcher(curp).matches()) {
+            errores.add("curp: no tiene el formato de 18 caracteres");
+        }
+        if (tieneCurp && Integer.valueOf(1).equals(desconoceCurp)) {
+            errores.add("curp: se capturo aunque desconoceCurp indica que se desconoce");
+        }
+        if (!tieneCurp && Integer.valueOf(0).equals(desconoceCurp)) {
+            errores.add("curp: falta aunque desconoceCurp indica que se conoce");
+        }
+    }
+
+    private static void validarBandera(String campo, Integer valor, List<String> errores) {
+        if (valor != null && valor.intValue() != 0 && valor.intValue() != 1) {
+            errores.add(campo + ": debe ser 0 o 1 y vale " + valor);
+        }
+    }
+
+    private static void validarMedida(String campo, Float valor, List<String> errores) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite() || valor.floatValue() <= 0f)) {
+            errores.add(campo + ": debe ser un numero mayor que cero y vale " + valor);
+        }
+    }
+
+    private void validarFechas(Date referencia, List<String> errores) {
+        if (edad != null && edad.intValue() < 0) {
+            errores.add("edad: no puede ser negativa y vale " + edad);
+        }
+        if (fechaNacimiento == null) {
+            return;
+        }
+        if (fechaNacimiento.after(referencia)) {
+            errores.add("fechaNacimiento: es posterior a la fecha de referencia");
+        } else if (edad != null) {
+            Integer calculada = calcularEdad(referencia);
+            if (!edad.equals(calculada)) {
+                errores.add("edad: vale " + edad + " y la fecha de nacimiento da " + calculada);
+            }
+        }
+        if (fechaIdTipoSangre != null && fechaIdTipoSangre.before(fechaNacimiento)) {
+            errores.add("fechaIdTipoSangre: es anterior a fechaNacimiento");
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
 }
